Size columns show a document version's size only in shortened, readable form, so two versions that differ by a few hundred bytes can look identical, and there is no way to read the real size from the table. Hovering over a size cell should show the exact byte count, with digit grouping for the user's locale. Cells without a size show no byte count, and the cell text stays as it is.

The renderer takes the Long byte count, passes it to FileUtil.getReadableFilesize and puts the result in the cell with setText. After that the exact number is gone as far as the user is concerned. A readable size is probably rounded to a larger unit, so versions of 1234567 and 1234999 bytes very likely end up with the same text. Someone comparing versions, or checking a size against a file on disk, needs the number that the cell value still holds at this point.

A tooltip is the natural place for it. Putting the byte count into the cell text would widen a right-aligned column and change what every table displays. This renderer is registered for Long.class in several tables, most of them passing null for the shared renderer and the versions dialog passing a real one, so a constructor switch would mean touching every table to get the benefit. The detail is harmless where nobody hovers, so I set it for all of them. JTable asks the prepared renderer component for its tooltip, so nothing has to be registered on the table side.

The value has to be set on every call, including for empty cells, because one renderer instance serves all rows. If I only set it inside the branch for non-empty values, an empty cell drawn after a filled one would show the previous row's byte count. So the local starts as null and is always handed to setToolTipText; with null, JTable falls back to its own tooltip, if it has one. The call to super runs earlier, so any tooltip the base renderer might set is replaced here. I still have to check whether StringTableCellRenderer sets one and whether any of the tables overrides its tooltip lookup, since such an override would hide the new text.

For the text I use String.format with the pattern "%,d B", which groups digits by the default locale and needs no further import. I considered a translated word for bytes from commonText, but that would need a key in the bundle that I would first have to confirm, and the unit symbol B reads the same in every language. With 1234567 the cell text remains whatever getReadableFilesize returns, and the tooltip becomes "1,234,567 B" under an English locale and "1.234.567 B" under a German one. With null or an empty string the text is still empty and the tooltip is null. A size of zero is a real size and gives "0 B".

A test should fix the default locale, render 1234567 and check the tooltip, then render null with the same instance and check that the text is empty and the tooltip is null. That second step pins down the reuse problem. It should also confirm that the cell text equals the getReadableFilesize result, so the visible column is shown to be unaffected. The table model in the test has to answer the hidden column 1002 as well, since the font step reads it for every row.

@@ -24,6 +24,7 @@
 /**
  * Renders the size of a document version as a readable file size.
  * The working version is shown in bold.
+ * The tooltip of the cell shows the exact size in bytes.
  * 
  */
 public class DocumentVersionSizeRenderer extends StringTableCellRenderer {
@@ -58,13 +59,18 @@
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     
     String docVersionSize = "";
-    // Null or empty values give an empty cell; any other value must be a Long byte count.
+    String exactSize = null;
+    // Null or empty values give an empty cell without a size tooltip; any other value must be a
+    // Long byte count.
     if (value != null && !value.equals("")) {
       long docVersionSizeLong = (Long) value;
       docVersionSize = FileUtil.getReadableFilesize(docVersionSizeLong, commonText, true);
+      exactSize = formatExactSize(docVersionSizeLong);
     }//end if
 
     this.setText(docVersionSize);
+    // Set for empty cells too, otherwise the reused renderer would keep the size of another row.
+    this.setToolTipText(exactSize);
     
     if (docVersionTableCellRenderer != null) {
       docVersionTableCellRenderer.updateForeground(this, table, row);
@@ -73,6 +79,18 @@
     setWorkingVersionFont(table, row);
     return this;
   }//end getTableCellRendererComponent
+
+  /**
+   * Formats the unrounded size for the tooltip, for example "1,234,567 B".
+   * The digits are grouped as usual in the default locale. The unit symbol is the same in all
+   * languages and is therefore not translated.
+   * 
+   * @param sizeInBytes size of the document version in bytes
+   * @return exact size with unit
+   */
+  private String formatExactSize(long sizeInBytes) {
+    return String.format("%,d B", sizeInBytes);
+  }//end formatExactSize
 
   private void setWorkingVersionFont(JTable table, int row) {
     // model column holding the DocVersion object of the row
